The business object finds single community based alternative records by repeating itself. Editing and deleting each read the individual, history sequence and alternative id from the request on their own, and the four next/previous history lookups each assemble the same ordered criteria, run a finder and report an empty result separately. The finders read criteria by position, so a slip in one copy would go unnoticed. Each rule should be stated once and shared. Callers must notice nothing: same method signatures, records, validation errors 20503 and 20504, and trace messages.

There are two ways this class locates one specific record. The first is by key: the request carries "cin", "histSeq" and "seqNum", and those become the individual id, history sequence and community based alternative id on a cargo. The second is by stepping through history from a begin date to the next or previous record. Both are written out in full every time they are needed.

For the key lookup, retrieveRecordToEdit and deleteRecords hold the same three parse statements, trim and cast included, and the same three setters. Nothing ties the two together. If the key ever gains a part, or a request name changes, one method can be corrected and the other forgotten, and the forgotten one is either the edit path or the delete path.

The stepping lookups are worse because there are four of them. Each creates a collection, fills an untyped ArrayList with the id, the begin date and the void switch, wraps it in a one-element Object array, runs a finder, clears the collection, traces the length, and then either loads the results or throws GenericValidationException. What really differs is small: the finder name, the name used in the trace, whether a date range is added, and whether the error is 20504 for a missing next record or 20503 for a missing previous one.

The positional list is what makes the repetition risky. The finder receives a raw list, so the compiler cannot object if the void switch and the from date trade places in one copy. Such a mistake would show up as a wrong result or a failure inside the finder, far from the line that caused it. Stating the order once is the main gain here.

For the key I want a private getKeyCargo that takes the request and returns a cargo with its three key values set. I keep the select out of it. deleteRecords writes trace lines between reading the key and using it, and folding the select into the same step would move the read ahead of those lines. Returning only the cargo lets each method go on with its own collection exactly where it does now.

For stepping, one method with every value as a parameter would need an id, three timestamps, a switch, two names, an error code and probably a flag saying whether the range applies. I find that harder to read than the copies. Instead, buildStepCriteria produces the three-entry list, buildRangeStepCriteria extends it with the range, and findAdjacentRecord runs the finder and handles the outcome. Each public method is then a trace line and a call that shows only what is particular to it.

The range needs care. Today the from date is always appended, even if it is null, while the to date is appended only when present, so the list has four or five entries. The new builder has to keep that asymmetry. Dropping a null from date would shift the to date into the fourth position, and always adding the to date would hand the finder a fifth entry it does not get today.

The finder names need care too. The two range lookups are findByNextRecordForSeconSce and findByPreviousRecordForSecondSce, but they select "findByNextRecordForSeconSec" and "findByPreviousRecordForSeconSec". The spellings do not match the method names, so I cannot derive one from the other. findAdjacentRecord therefore takes the traced method name and the finder name as separate arguments, and the odd spellings stay as literals in the callers. The collection presumably registers them in that form.

Take a delete or edit request with cin " 1001 ", histSeq "2" and seqNum "1". Under the present lines each method trims and parses these into 1001, 2 and 1 and sets them on its cargo. With getKeyCargo the cargo carries the same 1001, 2 and 1, whichever of the two methods asks. With seqNum missing, the trim call on null still fails inside the caller's try block, so the failure still travels through the same catch clause.

For stepping, take indvID "1001" with a begin date, a void switch, a from date and a null to date. findByNextRecordForSeconSce builds four entries today: the Long 1001, the begin date, the switch and the from date. The new builders give the same four in the same order, and a fifth when a to date is given. If the finder returns an empty array, the present code traces a length of 0 and throws with "20504" and an empty placeholder list, and findAdjacentRecord does the same with the code it is handed.

Some of the present lines have no effect, and I do not carry them over. In the empty case the old code sets the empty results on a local collection just before throwing, so nobody can ever read them. The check for a null cargoArray comes after cargoArray.length has already been traced, so a null array fails on the trace line before the check is reached. Testing the length alone keeps both outcomes, including that failure.

Trace order matters a little, because these messages are how someone follows a request. I keep the "Begin process" line in each public method, ahead of building the criteria, so a non-numeric indvID still fails after that line appears. The length and end messages are assembled from the method name and come out with the same text as today.

In retrieveRecordToEdit the cargo is currently declared outside the try only so that a finally block can set it to null. That assignment does nothing useful for a local variable about to go out of scope. Once the cargo comes from getKeyCargo it can live inside the try, and the finally block goes with it. The catch and its rethrow stay as they are.

Tests should pin the points where sharing could go wrong. With a stubbed collection I would check the finder name and the exact list for each of the four lookups, the two range lookups both with and without a to date. I would check that an empty result gives 20504 for next and 20503 for previous, and that a padded request key reaches both edit and delete as the same three numbers. All four helpers are private, so these checks go through the public methods, whose signatures do not move.

@@ -97,28 +97,15 @@
      * @exception Exception
      */
     public DcToaCbaDetailsCollection retrieveRecordToEdit(Map request) throws Exception {    // Begin method retrieveRecordToEdit
-        DcToaCbaDetailsCargo cbaCargo = new DcToaCbaDetailsCargo();    // Cargo
-
         try {
 
             // Begin try 1
             Debug.println("@@@@From request - CIN: " + request.get("cin"));
             Debug.println("@@@@From request - HistorySeq: " + request.get("histSeq"));
 
-            // The request must hold "cin", "histSeq" and "seqNum" as numeric strings. trim()
-            // accepts padding, so " 1001 " parses to 1001. A missing key or a non-number fails
-            // here, and the failure is logged and rethrown.
-            long indvID           = Long.parseLong(((String) request.get("cin")).trim());
-            long historySeq       = Long.parseLong(((String) request.get("histSeq")).trim());
-            long seqNum           = Long.parseLong(((String) request.get("seqNum")).trim());
-
+            // A missing key or a non-number fails here, and the failure is logged and rethrown.
+            DcToaCbaDetailsCargo cbaCargo = getKeyCargo(request);
             DcToaCbaDetailsCollection cbaCollection = new DcToaCbaDetailsCollection();
-
-            // Individual id, history sequence and alternative id together form the key that
-            // findByPrimaryKey matches on.
-            cbaCargo.setIndvId(indvID);
-            cbaCargo.setHistorySeq(historySeq);
-            cbaCargo.setCommunityBasedAltId(seqNum);
             cbaCollection.setCargo(cbaCargo);
 
             DcToaCbaDetailsCargo[] cbaArray =
@@ -139,10 +126,29 @@
 
             throw e;
         }    // End catch 1
-        finally {
-            cbaCargo = null;
-        }
     }    // End method retrieveRecordToEdit
+
+    /**
+     * This method reads the key of one record from the request. Individual id, history sequence
+     * and alternative id together form the key that findByPrimaryKey matches on.
+     *
+     * @param request (Map) It must hold "cin", "histSeq" and "seqNum" as numeric strings
+     * @return cargo with only the key fields set
+     */
+    private DcToaCbaDetailsCargo getKeyCargo(Map request) {
+        // trim() accepts padding, so " 1001 " parses to 1001.
+        long indvID           = Long.parseLong(((String) request.get("cin")).trim());
+        long historySeq       = Long.parseLong(((String) request.get("histSeq")).trim());
+        long seqNum           = Long.parseLong(((String) request.get("seqNum")).trim());
+
+        DcToaCbaDetailsCargo keyCargo = new DcToaCbaDetailsCargo();
+
+        keyCargo.setIndvId(indvID);
+        keyCargo.setHistorySeq(historySeq);
+        keyCargo.setCommunityBasedAltId(seqNum);
+
+        return keyCargo;
+    }    // End method getKeyCargo
 
     /**
      * This method inserts new records
@@ -334,9 +340,7 @@
         try {
 
             // Begin try 1
-            long indvID           = Long.parseLong(((String) request.get("cin")).trim());
-            long historySeq       = Long.parseLong(((String) request.get("histSeq")).trim());
-            long seqNum           = Long.parseLong(((String) request.get("seqNum")).trim());
+            DcToaCbaDetailsCargo cbaCargo = getKeyCargo(request);
 
             Debug.println("@@@@From request - CIN: " + request.get("cin"));
             Debug.println("@@@@From request - HistorySeq: " + request.get("histSeq"));
@@ -346,12 +350,7 @@
 
             // caseIndvColl is not read. The stored row is loaded first so the delete and the case
             // data change use its stored values, not the request's.
-            DcToaCbaDetailsCargo cbaCargo = new DcToaCbaDetailsCargo();
             DcToaCbaDetailsCollection cbaCollection = new DcToaCbaDetailsCollection();
-
-            cbaCargo.setIndvId(indvID);
-            cbaCargo.setHistorySeq(historySeq);
-            cbaCargo.setCommunityBasedAltId(seqNum);
             cbaCollection.setCargo(cbaCargo);
 
             DcToaCbaDetailsCargo[] cbaArray =
@@ -612,38 +611,9 @@
     @SuppressWarnings("unchecked")
 	public DcToaCbaDetailsCollection findByNextRecordForFirstSce(String indvID,Timestamp effBeginDt,Boolean voidSw)throws Exception {
 		Debug.println("***** Begin process of findByNextRecordForFirstSce()" +" from DcCommunityBasedAlternativeBO *****");
-		DcToaCbaDetailsCollection cumunityBasedColl = new DcToaCbaDetailsCollection();
-		DcToaCbaDetailsCargo[] cargoArray = null;
-		
-		ArrayList temp = new ArrayList();
-		// indvID must be a numeric string. The list order (individual id, begin date, void switch)
-		// is what the finder reads.
-		temp.add(new Long(indvID));
-		temp.add(effBeginDt);
-		temp.add(voidSw);
-		Object[] methodArgs = new Object[1];
-		methodArgs[0] = temp;
-		
-		ArrayList errorList = null;;
-		ArrayList placesList = null;;
-			
-		cargoArray= (DcToaCbaDetailsCargo[])cumunityBasedColl.select("findByNextRecordForFirstSce", methodArgs);
-
-		cumunityBasedColl.clear();
-		Debug.println("The Length of cargoArray from findByNextRecordForFirstSce() === "+cargoArray.length);
-		if(cargoArray!= null && cargoArray.length >0){
-		    cumunityBasedColl.setResults(cargoArray);
-		    Debug.println("***** End process of findByNextRecordForFirstSce() from " +"DcCommunityBasedAlternativeBO *****");
-			return cumunityBasedColl;
-		} else {
-			// When no row follows, the method throws validation error 20504 with no placeholders
-			// instead of returning an empty collection.
-			errorList = new ArrayList();
-			placesList = new ArrayList();
-			errorList.add("20504");
-			cumunityBasedColl.setResults(cargoArray);
-			throw new GenericValidationException(errorList, placesList);
-			} 
+		// When no row follows, validation error 20504 is thrown.
+		return findAdjacentRecord("findByNextRecordForFirstSce", "findByNextRecordForFirstSce",
+				buildStepCriteria(indvID, effBeginDt, voidSw), "20504");
 	}
 	/**
 	 * this method used to get the next record of current record for 
@@ -658,40 +628,11 @@
 	 */
     @SuppressWarnings("unchecked")
 	public DcToaCbaDetailsCollection findByNextRecordForSeconSce(String indvID,Timestamp effBeginDt,Timestamp fromDate,Timestamp toDate,Boolean voidSw)throws Exception {
-		DcToaCbaDetailsCargo[] cargoArray = null;
 		Debug.println("***** Begin process of findByNextRecordForSeconSce()" +" from DcCommunityBasedAlternativeBO *****");
-		DcToaCbaDetailsCollection cumunityBasedColl = new DcToaCbaDetailsCollection();
-		ArrayList errorList = null;
-		ArrayList placesList = null;
-		ArrayList temp = new ArrayList();
-		temp.add(new Long(indvID));
-		temp.add(effBeginDt);
-		temp.add(voidSw);
-		temp.add(fromDate);
-		// toDate is optional, so the list holds four or five entries and the finder must accept
-		// both. Positions 0–3 are fixed: id, begin date, void switch, from date.
-		if(toDate !=null){
-			temp.add(toDate);
-		}
-		Object[] methodArgs = new Object[1];
-		methodArgs[0] = temp;
-			
 		// The finder name is spelled differently from this method; it must stay as the collection
 		// registers it.
-		cargoArray= (DcToaCbaDetailsCargo[])cumunityBasedColl.select("findByNextRecordForSeconSec", methodArgs);
-		cumunityBasedColl.clear();
-		Debug.println("The Length of cargoArray from findByNextRecordForSeconSce() === "+cargoArray.length);
-		if(cargoArray!= null && cargoArray.length >0){
-				    cumunityBasedColl.setResults(cargoArray);
-				    Debug.println("***** End process of findByNextRecordForSeconSce() from " +"DcCommunityBasedAlternativeBO *****");
-					return cumunityBasedColl;
-			} else {
-				errorList = new ArrayList();
-					placesList = new ArrayList();
-					errorList.add("20504");
-					cumunityBasedColl.setResults(cargoArray);
-					throw new GenericValidationException(errorList, placesList);
-			}
+		return findAdjacentRecord("findByNextRecordForSeconSce", "findByNextRecordForSeconSec",
+				buildRangeStepCriteria(indvID, effBeginDt, voidSw, fromDate, toDate), "20504");
 	 }
 	/**
 	 * this method is used to get the previous record of next  
@@ -704,37 +645,11 @@
 	 */
     @SuppressWarnings("unchecked")
 	public DcToaCbaDetailsCollection findByPreviousRecordForFirstSce(String indvID,Timestamp effBeginDt,Boolean voidSw) throws Exception {
-		DcToaCbaDetailsCargo[] cargoArray = null;
 		Debug.println("***** Begin process of findByPreviousRecordForFirstSce()" +" from DcCommunityBasedAlternativeBO *****");
-		DcToaCbaDetailsCollection cumunityBasedColl = new DcToaCbaDetailsCollection();
-
-		ArrayList errorList = null;;
-		ArrayList placesList = null;
-		ArrayList temp = new ArrayList();
-		temp.add(new Long(indvID));
-		temp.add(effBeginDt);
-		temp.add(voidSw);
-		
-		Object[] methodArgs = new Object[1];
-		methodArgs[0] = temp;
-		
-		cargoArray= (DcToaCbaDetailsCargo[])cumunityBasedColl.select("findByPreviousRecordForFirstSce", methodArgs);
-		cumunityBasedColl.clear();
-		Debug.println("The Length of cargoArray from findByPreviousRecordForFirstSce() === "+cargoArray.length);
-		if(cargoArray!= null && cargoArray.length >0){
-			    cumunityBasedColl.setResults(cargoArray);
-			    Debug.println("***** End process of findByPreviousRecordForFirstSce() from " +"DcCommunityBasedAlternativeBO *****");
-	
-				return cumunityBasedColl;
-		} else {
-				errorList = new ArrayList();
-				placesList = new ArrayList();
-				// A missing previous record is reported as error 20503, unlike 20504 for a missing
-				// next record.
-				errorList.add("20503");
-				cumunityBasedColl.setResults(cargoArray);
-				throw new GenericValidationException(errorList, placesList);
-			} 
+		// A missing previous record is reported as error 20503, unlike 20504 for a missing
+		// next record.
+		return findAdjacentRecord("findByPreviousRecordForFirstSce", "findByPreviousRecordForFirstSce",
+				buildStepCriteria(indvID, effBeginDt, voidSw), "20503");
 	}
 	/**
 	 * this method is used to get the previous record of current 
@@ -750,36 +665,75 @@
     @SuppressWarnings("unchecked")
 	public DcToaCbaDetailsCollection findByPreviousRecordForSecondSce(String indvID,Timestamp effBeginDt,Timestamp fromDt,Timestamp toDate,Boolean voidSw) throws Exception {
 		Debug.println("***** Begin process of findByPreviousRecordForSecondSce()" +" from DcCommunityBasedAlternativeBO *****");
+		// As in the next-record lookup, the finder name is spelled differently from this method.
+		return findAdjacentRecord("findByPreviousRecordForSecondSce", "findByPreviousRecordForSeconSec",
+				buildRangeStepCriteria(indvID, effBeginDt, voidSw, fromDt, toDate), "20503");
+	}
+	/**
+	 * this method builds the criteria shared by all next and previous record finders. The finders
+	 * read the list by position: individual id, begin date, void switch. Keep this order.
+	 * @param indvID must be a numeric string
+	 * @param effBeginDt
+	 * @param voidSw
+	 * @return criteria list with three entries
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList buildStepCriteria(String indvID,Timestamp effBeginDt,Boolean voidSw) {
+		ArrayList criteria = new ArrayList();
+		criteria.add(new Long(indvID));
+		criteria.add(effBeginDt);
+		criteria.add(voidSw);
+		return criteria;
+	}
+	/**
+	 * this method builds the criteria for the finders of scenario two, which also read a date
+	 * range after the shared entries.
+	 * @param indvID must be a numeric string
+	 * @param effBeginDt
+	 * @param voidSw
+	 * @param fromDate always the fourth entry
+	 * @param toDate the fifth entry, left out when null
+	 * @return criteria list with four or five entries
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList buildRangeStepCriteria(String indvID,Timestamp effBeginDt,Boolean voidSw,Timestamp fromDate,Timestamp toDate) {
+		ArrayList criteria = buildStepCriteria(indvID, effBeginDt, voidSw);
+		criteria.add(fromDate);
+		// toDate is optional, so the finder must accept both list lengths.
+		if(toDate !=null){
+			criteria.add(toDate);
+		}
+		return criteria;
+	}
+	/**
+	 * this method runs a next or previous record finder and returns the rows it selects. When
+	 * there are none it throws a validation error with no placeholders instead of returning an
+	 * empty collection.
+	 * @param methodName name of the calling method, used in the trace messages
+	 * @param finderName name the collection knows the finder by
+	 * @param criteria
+	 * @param notFoundCode error code reported when no row is selected
+	 * @return DcToaCbaDetailsCollection
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private DcToaCbaDetailsCollection findAdjacentRecord(String methodName,String finderName,ArrayList criteria,String notFoundCode) throws Exception {
 		DcToaCbaDetailsCollection cumunityBasedColl = new DcToaCbaDetailsCollection();
-		DcToaCbaDetailsCargo[] cargoArray = null;
-		ArrayList temp = new ArrayList();
-		temp.add(new Long(indvID));
-		temp.add(effBeginDt);
-		temp.add(voidSw);
-		temp.add(fromDt);
-		// As in the next-record lookup, the to date is appended only when present, so it is always
-		// the fifth entry when given.
-		if(toDate !=null){
-			temp.add(toDate);
+		// The whole list goes in as the single finder argument.
+		Object[] methodArgs = new Object[1];
+		methodArgs[0] = criteria;
+
+		DcToaCbaDetailsCargo[] cargoArray = (DcToaCbaDetailsCargo[])cumunityBasedColl.select(finderName, methodArgs);
+		cumunityBasedColl.clear();
+		Debug.println("The Length of cargoArray from "+methodName+"() === "+cargoArray.length);
+		if(cargoArray.length == 0){
+			ArrayList errorList = new ArrayList();
+			ArrayList placesList = new ArrayList();
+			errorList.add(notFoundCode);
+			throw new GenericValidationException(errorList, placesList);
 		}
-		ArrayList errorList = null;
-		ArrayList placesList = null;
-		Object[] methodArgs = new Object[1];
-		methodArgs[0] = temp;
-		
-		cargoArray = (DcToaCbaDetailsCargo[])cumunityBasedColl.select("findByPreviousRecordForSeconSec", methodArgs);
-		cumunityBasedColl.clear();
-		Debug.println("The Length of cargoArray from findByPreviousRecordForSecondSce() === "+cargoArray.length);
-		if(cargoArray!= null && cargoArray.length >0){
-				    cumunityBasedColl.setResults(cargoArray);
-				    Debug.println("***** End process of findByPreviousRecordForSecondSce()"+ " from DcCommunityBasedAlternativeBO *****");
-					return cumunityBasedColl;
-			} else {
-				errorList = new ArrayList();
-				placesList = new ArrayList();
-				errorList.add("20503");
-				cumunityBasedColl.setResults(cargoArray);
-				throw new GenericValidationException(errorList, placesList);
-			} 
+		cumunityBasedColl.setResults(cargoArray);
+		Debug.println("***** End process of "+methodName+"() from DcCommunityBasedAlternativeBO *****");
+		return cumunityBasedColl;
 	}
 }    // End class DcCommunityBasedAlternativeBO
